Registration tells the user the wrong thing when the server accepts the sign-up but its answer lacks the user id, the token or the refresh token. Today that case is treated like a rejected registration: the user sees "注册失败", or whatever text the server attached to its positive answer. The account most likely exists by then, so a second attempt is pointless and confusing. In this case the user should be told that registration worked and that they need to log in themselves, with nothing stored and the page left open. Real rejections, network failures and complete answers must behave as they do now.

The result handler really has three kinds of server answer to deal with, but it only knows two. The success condition joins `result.code == 1` with six checks on `userId`, `token` and `refreshToken`. Anything that fails any part of it falls into one else branch, which starts from the default "注册失败" and replaces it with `result.msg` when that is not empty. So an answer that carries code 1 but lacks a token is reported through the same path as an answer whose code says no.

That is wrong because the two halves of the condition answer different questions. The code says whether the server took the registration; the three strings say whether we can log the user in right away. The existing comment calls the whole thing the same success test as login, and for login the distinction hardly matters, since a login without tokens is no login. For a registration it does matter: code 1 probably means the account has been created, whatever else is missing.

Take an answer with code 1, userId "42", token "abc", an empty refreshToken and a null msg. Under the present lines the last length check fails, `message` stays at its default and the user reads "注册失败". They will naturally try again with the same phone number, and the server will probably refuse because the number is taken. With the new lines `hasLoginData()` returns false, the following branch sees the accepted code, and the toast reads "注册成功，请手动登录".

The variant with a server text is no better today. With the same answer but msg "ok", the present code puts a bare "ok" on the screen while the register page stays open, so the user gets a positive word and no hint of what to do next. The new branch ignores `result.msg` for an accepted code. I think that is right, because the server has no reason to know that the client found the answer incomplete, so its text can hardly explain the situation.

I considered storing whatever did arrive and treating the user as logged in. I reject that: the present condition deliberately demands all three strings before `Configure` is touched, and a half-filled login would likely fail later in places that are harder to understand. I also considered simply changing the default text, but then a code other than 1 with no msg would get a misleading sentence in turn. The order of the branches matters as well: the complete case is tested first, then the accepted code alone, then everything else.

The check of the three strings moves into a small private method, so that the branches read as code plus data and the accepted code can be tested a second time without repeating a long negated condition. Since that code is now compared in two places, it gets a named constant. The checks themselves keep their meaning: each string must be non-null and longer than zero, and a blank made of spaces still counts as present, as it does now.

A third toast would mean a third copy of the same three statements, so I put them in one private helper. The two existing toasts already share the context, the short duration and the `Gravity.CLIP_VERTICAL` setting, and differ only in their text, so nothing changes for them. The default "注册失败" moves into the rejection branch, the only one that still needs it, and the null-result branch keeps "注册失败，网络异常". The comment at the top of the class has to mention the new outcome, because its "Otherwise" sentence would no longer be true for every remaining case.

In the new case the page stays open and no listener hears of a login, which is also what happens today for an incomplete answer. I would not close the popups here, because a short toast on a page that vanishes is easy to miss, and how the user gets from this page to the login form is for the page itself to decide. `RegisterTask` posts this object to the page handler with the info and the phone number; the constructor keeps its signature, so that call needs no change.

A test should pin the boundary between the three outcomes. Code 1 with each of the three strings in turn null and then empty should give the manual-login text, including when msg is set, and should leave the stored login untouched. Code 0 with msg "号码已存在" should still show that text, and code 0 without a msg should show "注册失败", even if all three strings happen to be filled. A complete answer with code 1 should still store the login and close the popups without any toast.

@@ -1,7 +1,9 @@
 /*
  * Applies a registration response on the register page and dismisses the progress dialog. On
  * success it stores identity and tokens in Configure, saves them, notifies the login listener and
- * closes every popup page. Otherwise it shows a toast with the server message or a default.
+ * closes every popup page. If the server accepts the registration but leaves out login data,
+ * nothing is stored and a toast asks the user to log in by hand. Otherwise it shows a toast with
+ * the server message or a default.
  */
 package com.gardenix.common.login;
 
@@ -14,6 +16,9 @@
 
 class RegisterResultTask implements Runnable {
 	
+	// Response code of a registration that the server has accepted.
+	private static final int CODE_ACCEPTED = 1;
+	
 	final RegisterTask task;
 	private final LoginInfo result;
 	private final String phone;
@@ -23,6 +28,13 @@
 		this.phone = phone;
 	}
 	
+	// Tells whether the response carries everything that is needed to log the user in right away.
+	private boolean hasLoginData() {
+		return result.userId != null && result.userId.length() > 0
+				&& result.token != null && result.token.length() > 0
+				&& result.refreshToken != null && result.refreshToken.length() > 0;
+	}
+	
 	public void run() {
 		if (task.page.progressDialog != null) {
 			task.page.progressDialog.dismiss();
@@ -30,12 +42,9 @@
 		}
 		
 		if (result != null) {
-			String message = "注册失败";
 			// This is the same success test as login: code 1 with a non-empty userId, token and
 			// refreshToken.
-			if (result.code == 1 && result.userId != null && result.userId.length() > 0 
-					&& result.token != null && result.token.length() > 0
-					&& result.refreshToken != null && result.refreshToken.length() > 0) {
+			if (result.code == CODE_ACCEPTED && hasLoginData()) {
 				Configure.setLoginUid(result.userId);
 				Configure.setLoginToken(result.token);
 				Configure.setRefreshToken(result.refreshToken);
@@ -63,19 +72,26 @@
 				
 				// Popups are closed only after the listener has been told about the login.
 				Main.getInstance().closeAllPopupPage();
+			} else if (result.code == CODE_ACCEPTED) {
+				// The registration went through and only the automatic login is impossible, so
+				// neither the failure default nor the server message fits here.
+				showToast("注册成功，请手动登录");
 			} else {
+				String message = "注册失败";
 				if (result.msg != null && result.msg.length() > 0) {
 					message = result.msg;
 				}
-				Toast toast = Toast.makeText(task.page.getContext(), message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-				toast.show();
+				showToast(message);
 			}
 		} else {
-			Toast toast = Toast.makeText(task.page.getContext(), "注册失败，网络异常", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-			toast.show();
+			showToast("注册失败，网络异常");
 		}
+	}
+	
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(task.page.getContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 }
